When the task detail request fails, the screen is a dead end. The title is never filled in, although the task handed to the screen already has one, and the only way to try again is to leave and reopen.

Show the known title straight away. After a failed load, including a success reply that carries no task, let the user reload from the get-task button, which should say so. Also retry when they come back to the screen. Once details arrive, the button returns to its normal label. The forced dialog for return code 2 must keep working and offer no reload.

The screen depends entirely on one request. onCreate takes the TaskEntity extra, calls initView and then startTask with id 1, and nothing is written to the page until notifyTaskCompleted sees a successful response and calls initData. If that response is a failure with any return code other than 2, neither branch in notifyTaskCompleted applies. The method ends after the super call, and this class leaves the page exactly as the layout drew it.

The user has no way forward from there. The get-task view has its click listener set in initView, but onClick holds a switch with only a default branch, so every tap is swallowed. startTask is called from onCreate alone as far as this flow goes, so a second attempt needs a new instance of the screen. On a phone with a patchy connection that is a likely situation, not an exotic one.

The blank title is avoidable as well. The entity in the intent is a full TaskEntity, and initData only needs getTitle from it. I know that callers pass a real task under the "TaskEntity" key, so calling initData right after initView puts that title up while the request runs. When the response arrives, initData runs again on the fresh entity and overwrites it, so a title that has changed on the server still wins.

For recovery I need the screen to know where its request stands. A single boolean for "failed" would cover the tap, but there are four situations that differ: running, loaded, failed and refused. A small int state with named constants says this plainly. One setter changes the state and the button label together, so the two cannot drift apart.

I considered an AlertDialog offering a retry. It would interrupt the user, and it could land on top of whatever the super call in notifyTaskCompleted already does for a failure, which I would have to check. The get-task button is a better host. It already has the listener, it does nothing today, and taking a task whose details could not be loaded makes little sense anyway. While the load is in the failed state it reads 重新加载, and in every other state it shows the label it had when initView ran. I read that label from the view itself and do not guess at a string resource. Whether the layout ever hides this button still has to be checked; I expect it is shown.

The reload text is a constant in the class. A string resource would be the tidier home, but the change is meant to stay within this one class, and moving a single constant later is trivial. The loading message keeps using R.string.loading through the same startTask call, so a retry looks the same as the first attempt.

Return code 2 needs care. Its branch is reached for any failed response, and also for any id other than 1, and it passes the response data to showDialogsForCompel. I keep that condition and that call as they are. For request 1 I also record the refused state, which leaves the button on its normal label. The dialog is about an invalid user, so a reload offered beside it would only invite the same refusal. The new failure branch comes after this one, so it can never take a code 2 response away from the dialog.

There is a second kind of failure hiding in the success branch. Today taskEntity is overwritten with whatever getData returns, and initData dereferences it at once. If a response is marked successful but yields no entity, that is a NullPointerException, and the passed task has been lost too. I take the result into a local first and treat null as a failed load. The original entity then survives, and with it the id the next request needs.

Take a task titled "Check pump" and a response with getSuccess false and return code 0. Under the present lines the condition for success is false and 0 == 2 is false, so the title view keeps its layout text and a tap on the button reaches the empty default branch. Under the new lines the title reads "Check pump" from the start, the state becomes failed, the button reads 重新加载, and a tap moves the state back to loading and calls startTask again with id 1. If that second response succeeds with the title "Check pump B", the title changes to that and the button gets its old label back.

Repeated taps are the obvious edge case. The loading state is set before startTask is called, and onClick only acts in the failed state, so a second tap while the retry is running is ignored. The order matters for another reason: should a completion ever arrive before startTask returns, the final state is the one from the response and not a stale loading. If the base class lets the user cancel a running request without a completion callback, the state would stay at loading and the button would stay idle, much as it does now; that is worth a check.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure may well open the system settings, switch the network on and return. onRestart runs when a stopped activity comes back and not on first creation, so it does not double the initial request, whereas onResume would need an extra guard for that. It reloads only from the failed state, so a page that has loaded is not fetched again, and a refused one is left alone.

Some comments stop being true and have to move with the code. The class comment describes the title as appearing only after the fetch, the note above the extra names only runTask as a reader of the entity, the one on initData says the other views keep their layout values, and the one in onClick says every click does nothing. I drop the empty switch in favour of a direct comparison with tvGetTask, since there is just one view and one condition to test.

A test should open the screen with a task and assert the title before any response is delivered. It should then deliver a failure with code 0, check the button text, tap twice and expect exactly one further request, and finish with a success that restores the label. Separate cases should cover a success without an entity, a code 2 response that shows the dialog without the reload label, and a stop and restart that reloads after a failure but not after a success.

@@ -1,7 +1,9 @@
 /*
- * Shows a task's title after fetching its details. onCreate reads the TaskEntity extra, binds the
- * views and starts request 1. On success the response replaces taskEntity and initData writes the
- * title. A failed response with returnCode 2 shows its data through showDialogsForCompel.
+ * Shows a task's title and fetches its details. onCreate reads the TaskEntity extra, binds the
+ * views, writes the passed title and starts request 1. On success the response replaces taskEntity
+ * and initData writes the title again. A failed response with returnCode 2 shows its data through
+ * showDialogsForCompel. After any other failure tvGetTask becomes a reload button, and returning
+ * to the screen also starts request 1 again.
  */
 package com.cydatix.hzty.activity;
 
@@ -23,6 +25,19 @@
 
 public class TasklevelDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Request 1 is running. */
+	private static final int DETAIL_LOADING = 0;
+	/** taskEntity holds the fetched details. */
+	private static final int DETAIL_LOADED = 1;
+	/** Request 1 failed and may be started again. */
+	private static final int DETAIL_FAILED = 2;
+	/** Request 1 was answered with returnCode 2, so no reload is offered. */
+	private static final int DETAIL_REFUSED = 3;
+	private static final String RELOAD_LABEL = "重新加载";
+
+	private int detailState = DETAIL_LOADING;
+	private CharSequence getTaskLabel;//按钮原来的文字
+
 	private TextView tvTitle,tvType,tvEquipment,tvMember,tvInfo,tvCount;
 	private LinearLayout memberLayout,taskLayoutHead;
 	private TextView tvGetTask;
@@ -34,9 +49,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_datail_level);
 		imageFetcher = new ImageFetcher(this, null);
-		// getExtras() must be non-null and hold the entity, since runTask reads its id.
+		// getExtras() must be non-null and hold the entity, since initData reads its title and
+		// runTask its id.
 		taskEntity = (TaskEntity) getIntent().getExtras().getSerializable("TaskEntity");
 		initView();
+		// The passed task already has a title, so show it while request 1 runs.
+		initData();
+		loadTaskDetail();
+	}
+
+	/**
+	 * Tries again after a failed load when the user comes back, e.g. from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(detailState == DETAIL_FAILED)
+			loadTaskDetail();
+	}
+
+	private void loadTaskDetail(){
+		// The state is set first, so that the response always has the last word.
+		setDetailState(DETAIL_LOADING);
 		startTask(1, R.string.loading);
 	}
 	
@@ -50,10 +84,23 @@
 		tvCount = (TextView) findViewById(R.id.task_detail_joinper_already);
 		tvGetTask = (TextView) findViewById(R.id.task_detail_get);
 		tvGetTask.setOnClickListener(this);
+		getTaskLabel = tvGetTask.getText();
 	}
 	
 	/**
-	 * Only the title is filled in; the other views bound in initView keep their layout values.
+	 * Records how far request 1 is and keeps the label of tvGetTask in step with it.
+	 */
+	private void setDetailState(int state){
+		detailState = state;
+		if(state == DETAIL_FAILED)
+			tvGetTask.setText(RELOAD_LABEL);
+		else
+			tvGetTask.setText(getTaskLabel);
+	}
+	
+	/**
+	 * Only the title is filled in. Of the other views bound in initView, only tvGetTask ever
+	 * changes, in setDetailState; the rest keep their layout values.
 	 */
 	private void initData(){
 		tvTitle.setText(taskEntity.getTitle());
@@ -75,10 +122,21 @@
 		// showDialogsForCompel.
 		if (taskId == 1 && resp.getSuccess())
 		{
-			taskEntity = resp.getData(TaskEntity.class);
-			initData();
+			TaskEntity loaded = resp.getData(TaskEntity.class);
+			if(loaded == null){
+				// Keep the passed task, since a reload needs its id.
+				setDetailState(DETAIL_FAILED);
+			}else{
+				taskEntity = loaded;
+				initData();
+				setDetailState(DETAIL_LOADED);
+			}
 		}else if(resp.getReturnCode() == 2){//用户非法信息
+			if(taskId == 1)
+				setDetailState(DETAIL_REFUSED);
 			showDialogsForCompel(resp.getData());
+		}else if(taskId == 1){
+			setDetailState(DETAIL_FAILED);
 		}
 	}
 	
@@ -126,11 +184,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// With only a default branch, every click, including tvGetTask's, does nothing.
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// tvGetTask reloads after a failed load; in any other state a click does nothing, so
+		// repeated taps cannot start request 1 twice.
+		if(v == tvGetTask && detailState == DETAIL_FAILED)
+			loadTaskDetail();
 	}
 
 }
